One bad consumption record should not bring down the gift card's record list. Today a creation time that is not a plain number, or a record without a balance, throws while its row is being filled, and a missing card number or order code is displayed as the word "null". Such a row should still appear, with a neutral mark in place of the value it lacks. An unreadable time or an absent balance should leave a warning that identifies the order. Time conversion should still reject bad input with the same exception type, but say what it was given. Rows with complete data must look exactly as they do now.

The row is filled directly from the record, and two of its fields can stop the whole thing. `convert` passes `item.getCreateTime()` straight to `stampToTime`, which runs `new Long(time)`, and that throws `NumberFormatException` for anything but decimal digits, null included. The next statement calls `doubleValue()` on `item.getBalanceAmount()`, so an absent balance is a `NullPointerException`. Nothing in `convert` catches either, and since binding probably happens during list layout on the main thread, one poor record most likely takes the screen down with all the good rows.

Two other fields fail more quietly. The card number and the order code are joined to their labels with string concatenation, so a null becomes the literal word null after 卡号 or 订单. The comment above the header branch even warns that `setCardNumber` should be called before the first bind for this reason. That is a rule callers have to remember, and breaking it shows the user a programming term. All four cases are the same weakness: the row has no answer for a value that did not arrive in usable form.

I want one answer for all of them, so I settle on a single placeholder, `--`, kept in a constant. The label stays and only the value is replaced, which tells the user that the field exists but its content is unknown. A made-up value would be worse: showing a zero balance for a missing one is a false statement about money, and formatting a bad time as the epoch looks like a real date. I also leave the header visible on the first row when the card number is missing, so the rule for which row carries it does not change.

For the creation time there are two places to deal with the failure. Returning the placeholder from `stampToTime` itself would be shorter, but that method is public and static, and other code may use it and rely on the exception. So it continues to throw `NumberFormatException`, and the row catches that type and nothing wider. The decision to carry on belongs to the list, where one field out of several can be blank; the converter has no way of knowing whether its caller can do without the value.

The exception is still worth improving, because the text from the `Long` constructor says nothing about a timestamp being expected. The new message states that the value is not a millisecond timestamp and quotes the input, so an empty string shows up as a pair of quotes instead of vanishing at the end of the line. Null and the text null look the same in that message, which I accept since neither can be converted. The original exception is attached with `initCause`, because `NumberFormatException` has no constructor that takes a cause.

Hiding a failure on screen without a trace would make bad server data hard to find, so the time and balance cases each write a warning with the order code. The time warning also carries the exception, and through it the rejected text. A row that scrolls in and out can warn again on each bind; that is some repetition, but only for faulty records, and remembering which ones were reported would add state for little gain. I do not log for a missing card number or order code: the first is a matter of when the setter is called, and the second leaves nothing to identify the record by.

Take a creation time of "2021-05-01". Under the present lines `new Long` throws and the exception leaves `convert`, so the time and balance are never set. Under the new lines the time field reads `--`, a warning names the order, and the balance is filled in as usual. With a creation time of "0" in a UTC default zone, both give 1970-01-01 00:00:00. With a null balance, the present code throws, while the new code shows `余： --`, without the currency sign, since a ¥ before dashes would suggest an amount.

Complete records come out the same. The balance text is still the label, then ¥, then the result of `MoneyFormatUtil.dobCoverTwoDecimal` on the same double. The helper for the card number and order code takes an `Object` and uses `String.valueOf`, which matches what concatenation yields for a present value. An empty string is not treated as missing and still displays as nothing. The changed amount is passed to the formatter without any unboxing call, so it is probably a primitive; whether it can be null still has to be checked in the bean, and I leave it alone.

A test should pin `stampToTime` first, as it needs no views: "0" formats as before, while null, an empty string and "2021-05-01" each throw `NumberFormatException` with the input in the message and a cause attached. Binding tests should then cover a row with a bad time, one with no balance and one with no order code, checking that the remaining fields are still filled. The last case worth holding is a first row bound before `setCardNumber`, which should show the placeholder, and then the real number once it is bound again. The comments on the header branch and on the setter have to describe this behaviour, since the old warning about the word null is no longer true.

@@ -6,6 +6,7 @@
  */
 package com.obrevo.rice.shoppingmall.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,10 @@
 
 public class GiftConsumeRecordAdapter extends BaseQuickAdapter<GiftCardRecordEntity.DataBean.OrderDetailListBean, BaseViewHolder>
 {
+    private static final String LOG_TAG = "GiftConsumeRecord";
+    // Shown in place of a value that is missing or cannot be read.
+    private static final String MISSING_TEXT = "--";
+
     private List<GiftCardRecordEntity.DataBean.OrderDetailListBean> listData;
 
 
@@ -34,18 +39,18 @@
     @Override
     protected void convert(BaseViewHolder helper, GiftCardRecordEntity.DataBean.OrderDetailListBean item)
     {
-        // Only the row at adapter position 0 shows the card number. setCardNumber should be called
-        // before the first bind, because a null value is joined into the text as the word null.
+        // Only the row at adapter position 0 shows the card number. Until setCardNumber has been
+        // called, MISSING_TEXT stands in its place.
         if (helper.getAdapterPosition() == 0)
         {
             helper.setGone(R.id.act_gift_record_card_number, true);
-            helper.setText(R.id.act_gift_record_card_number, "卡号： " + cardNumber);
+            helper.setText(R.id.act_gift_record_card_number, "卡号： " + textOrMissing(cardNumber));
         } else
         {
             helper.setGone(R.id.act_gift_record_card_number, false);
         }
 
-        helper.setText(R.id.act_gift_record_order_number, "订单： " + item.getOrderCode());
+        helper.setText(R.id.act_gift_record_order_number, "订单： " + textOrMissing(item.getOrderCode()));
         TextView tvText = helper.getView(R.id.act_gift_record_amount_of_money);
         // Type 1 is shown with a plus sign in color_fc8800, and every other type with a minus sign
         // in color_333333. The sign comes only from the type, not from the amount.
@@ -58,15 +63,44 @@
             tvText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             helper.setText(R.id.act_gift_record_amount_of_money, "-" + MoneyFormatUtil.dobCoverTwoDecimal(item.getChangeAmount()));
         }
-        helper.setText(R.id.act_gift_record_time, stampToTime(item.getCreateTime()));
-        helper.setText(R.id.act_gift_record_balance, "余： ¥" + MoneyFormatUtil.dobCoverTwoDecimal(item.getBalanceAmount().doubleValue()));
+        helper.setText(R.id.act_gift_record_time, createTimeText(item));
+        helper.setText(R.id.act_gift_record_balance, "余： " + balanceText(item));
+    }
+
+    private static String textOrMissing(Object value)
+    {
+        return value == null ? MISSING_TEXT : String.valueOf(value);
+    }
+
+    // A creation time that cannot be read costs the row only this one field.
+    private static String createTimeText(GiftCardRecordEntity.DataBean.OrderDetailListBean item)
+    {
+        try
+        {
+            return stampToTime(item.getCreateTime());
+        } catch (NumberFormatException e)
+        {
+            Log.w(LOG_TAG, "Unreadable creation time in record of order " + item.getOrderCode(), e);
+            return MISSING_TEXT;
+        }
+    }
+
+    // A missing balance is shown as missing, never as zero.
+    private static String balanceText(GiftCardRecordEntity.DataBean.OrderDetailListBean item)
+    {
+        if (item.getBalanceAmount() == null)
+        {
+            Log.w(LOG_TAG, "No balance in record of order " + item.getOrderCode());
+            return MISSING_TEXT;
+        }
+        return "¥" + MoneyFormatUtil.dobCoverTwoDecimal(item.getBalanceAmount().doubleValue());
     }
 
     private String cardNumber;
 
     /**
      * Stores the number shown in the first row's header. It takes effect the next time that row
-     * binds.
+     * binds. While the number is null, the header shows a placeholder.
      */
     public void setCardNumber(String cardNumber)
     {
@@ -77,9 +111,19 @@
     public static String stampToTime(String time)
     {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // new Long(String) parses decimal digits and throws NumberFormatException for any other
-        // text, null included.
-        long lt = new Long(time);
+        long lt;
+        try
+        {
+            // new Long(String) parses decimal digits and throws NumberFormatException for any other
+            // text, null included.
+            lt = new Long(time);
+        } catch (NumberFormatException e)
+        {
+            // Same exception type, but the message names the expected form and the rejected text.
+            NumberFormatException failure = new NumberFormatException("Not a millisecond timestamp: \"" + time + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
         // The value counts milliseconds since the epoch and is formatted in the default time zone,
         // so "0" gives 1970-01-01 00:00:00 only when that zone is UTC.
         Date date = new Date(lt);
